The sleep report tests cover only half of how a user moves between nights. After the back arrow they check that the readings are blank, but not which date the screen shows. They never go forward again from an older night, and the date picker is only ever given a day that is too late. A screen stuck on the wrong date or unable to return to last night's report would pass. Please cover these moves, checking date and readings together on each night reached, and keep every existing check and the fixed morning clock.

The two record tests deal with one screen and one question: which night is on show, and does the content belong to it. The first opens the screen at nine in the morning, checks last night's date and readings, confirms that the forward arrow stays put, then presses the back arrow. The second presses back, then picks today in the date picker and expects last night's report again. Between them they touch both arrows and the picker, but each only in part.

The first gap is the date after the back arrow. Once the toast appears, the present lines check that the bedtime reads "上床 --", that the heart rating reads "--" and that the list is empty. None of that says which night the screen believes it is on. The date label is compared before the back arrow is pressed and never after it, so the label and the blank readings are never tied together for the older night.

Take a local morning of 10 May 2024. Last night is "2024年05月09日", and one step back should show "2024年05月08日". If the label wrongly stayed at "2024年05月09日" while the readings went blank, the present assertions would all hold, because they look only at the bedtime, the rating and the list. With the new check the expected text is "2024年05月08日", and that same screen fails with the two dates side by side in the message.

The second gap is the way back. The forward arrow is pressed only on last night, where it must do nothing. An arrow that never moves at all satisfies that assertion perfectly. The useful counterpart is to press it from the older night and expect last night's date and the full report. Only the pair shows that the arrow has a limit and is not simply dead, so I let the first test finish by coming back.

The third gap is the picker. The present test picks today, a day past the limit, and expects to land on last night. It never picks a day that is allowed and differs from last night. A picker that ignored the chosen day and always opened the newest report would therefore pass. I want a case that starts on last night, picks two nights back, and expects that date with blank readings.

From that picked night I also press the forward arrow. This matters because the screen could keep one date for the arrows and another for the picker. In the example, picking 8 May and pressing forward should give 9 May with the report. If the arrow still counted from last night it would presumably refuse to move, and the label would remain on 8 May. Going through the picker and then an arrow in one case pins down that both work on the same night.

Writing this in the style of the present tests would mean a third copy of the clock set-up, and more copies of the yesterday calculation and of the reading checks. The zone arithmetic is the sort of line nobody wants to read three times, and a slip in one copy would be hard to spot. So I give the record tests a few private helpers: one for the clock, one for the date of a night, one for the picker, and one for each of the two states the screen can be in.

The clock helper keeps the arithmetic exactly as it stands. At 20 hours UTC, (9 - 20 + 36) % 24 - 12 gives -11, and GMT-11 makes it nine in the morning. At 3 hours UTC it gives 6, and GMT+6 is nine as well. Both present copies produce these values, and so does the shared one. The restore stays in a finally block, which is essential: a failing assertion must not leave the moved default zone behind for whatever test runs next.

I pass the test body as a Runnable and do not move the zone change into before and after methods. Those would apply to every test in the class, and the list and Wi-Fi cases have no business running in a shifted zone. A Runnable cannot throw checked exceptions, but both record tests already declare none, so their bodies fit as they are. The date helper must be called inside that body, since it uses the default calendar and formatter and has to see the moved zone.

The check for last night takes the bedtime text that was on the screen before. The existing calls to changed already work that way, with an empty string on a fresh screen and "上床 --" after a blank night, so it probably waits until the text differs from the one given. Asking for the bedtime first means that the wake-up time, the date and the four chart entries are read once the report has arrived. That order avoids looking at the chart while data is still on its way.

The check for a night without a report uses the same approach in the other direction: it waits for the bedtime to differ from "上床22:40", then compares it with "上床 --". In the first test the toast has already been awaited, so the wait should end at once there. In the new picker case I do not rely on the toast, since the latest toast says little about which action raised it, whereas the label and the readings are what the user actually looks at.

No present check may become weaker through this. The first test still compares the date straight after opening, before any report is awaited, and still compares it after the useless forward press. The rating and the list are still checked on the blank night. The picker test keeps its toast wait and its limit, and it now also looks at the wake-up time and the chart once last night is back. The two bedtime texts become constants, because they serve both as expectations and as the text to wait past.

I stay with nights whose content these tests already establish: last night has a report, the one before it has none. Going three nights back would require knowing what the test server answers for that date, which I would have to check first. I also leave the afternoon alone. The comment speaks of the time before noon only, and a case for the other half of the day should rest on a confirmed rule, not on my guess about it.

What remains to confirm is that the screen really behaves as the new cases demand, since the activity itself is outside this work. The picker's limit and the blank state are already asserted, so the return to last night is likely to hold; the forward step from a picked night is the least certain of them. Should it fail, that points to a real fault in how the screen tracks its date, and the expectation should stand. Production code, its texts and the server exchange stay untouched.

@@ -51,6 +51,10 @@
 /** SSK sleep sensors (睡睡康): list, Wi-Fi setup, detail with location edit and unbind, nightly report. */
 public class SskJobTest extends AppSession {
 
+    /** The report screen's time to bed: in last night's report, and on a night without one. */
+    private static final String LAST_NIGHT_GOBED = "上床22:40";
+    private static final String NO_REPORT_GOBED = "上床 --";
+
     @Test
     public void listDetailEditLocationAndUnbind() throws Exception {
         SskDevicesListActivity list = Robolectric.buildActivity(SskDevicesListActivity.class).setup().get();
@@ -143,60 +147,96 @@
     /**
      * A night's report belongs to the day it began: before noon the newest one is yesterday's,
      * and the screen opens on it; the forward arrow goes no further, the back arrow reaches a
-     * day without a report.
+     * day without a report, and the forward arrow comes back from there.
      */
     @Test
     public void recordOpensOnLastNightAndParsesTheReport() {
+        atNineInTheMorning(() -> {
+            String day = nightDate(1);
+            SskRecordActivity record = Robolectric.buildActivity(SskRecordActivity.class).setup().get();
+            assertEquals(day, text(record.getWindow().getDecorView(), R.id.tx_ssk_record_data));
+            assertLastNightsReport(record, "");
+            record.findViewById(R.id.img_ssk_record_data_right).performClick();
+            assertEquals(day, text(record.getWindow().getDecorView(), R.id.tx_ssk_record_data));
+
+            record.findViewById(R.id.img_ssk_record_data_left).performClick();
+            waitFor(() -> "当日没有睡眠报告".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoReport(record, 2);
+
+            record.findViewById(R.id.img_ssk_record_data_right).performClick();
+            assertLastNightsReport(record, NO_REPORT_GOBED);
+        });
+    }
+
+    /** The date picker goes no further than the forward arrow: a later day picked opens last night's report. */
+    @Test
+    public void recordDatePickerStopsAtLastNight() {
+        atNineInTheMorning(() -> {
+            SskRecordActivity record = Robolectric.buildActivity(SskRecordActivity.class).setup().get();
+            record.findViewById(R.id.img_ssk_record_data_left).performClick();
+            waitFor(() -> "当日没有睡眠报告".equals(ShadowToast.getTextOfLatestToast()));
+
+            pickNight(record, 0);
+            assertLastNightsReport(record, NO_REPORT_GOBED);
+        });
+    }
+
+    /** An earlier day picked opens that night, and the forward arrow goes on from it to last night's report. */
+    @Test
+    public void recordDatePickerOpensAnEarlierNight() {
+        atNineInTheMorning(() -> {
+            SskRecordActivity record = Robolectric.buildActivity(SskRecordActivity.class).setup().get();
+            assertLastNightsReport(record, "");
+            pickNight(record, 2);
+            assertNoReport(record, 2);
+            record.findViewById(R.id.img_ssk_record_data_right).performClick();
+            assertLastNightsReport(record, NO_REPORT_GOBED);
+        });
+    }
+
+    /** Runs the check in a default time zone where it is now between nine and ten in the morning. */
+    private static void atNineInTheMorning(Runnable check) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (9 - utcHour + 36) % 24 - 12)));
         try {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-            String day = new SimpleDateFormat("yyyy年MM月dd日").format(yesterday.getTime());
-            SskRecordActivity record = Robolectric.buildActivity(SskRecordActivity.class).setup().get();
-            assertEquals(day, text(record.getWindow().getDecorView(), R.id.tx_ssk_record_data));
-            assertEquals("上床22:40", changed(record.getWindow().getDecorView(), R.id.tx_ssk_record_gobed, ""));
-            assertEquals("离床06:35", text(record.getWindow().getDecorView(), R.id.tx_ssk_record_bedaway));
-            assertEquals(4, ((LineChart) record.findViewById(R.id.form_ssk_record_sleep)).getData()
-                    .getDataSetByIndex(0).getEntryCount());
-            record.findViewById(R.id.img_ssk_record_data_right).performClick();
-            assertEquals(day, text(record.getWindow().getDecorView(), R.id.tx_ssk_record_data));
-
-            record.findViewById(R.id.img_ssk_record_data_left).performClick();
-            waitFor(() -> "当日没有睡眠报告".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("上床 --", text(record.getWindow().getDecorView(), R.id.tx_ssk_record_gobed));
-            assertEquals("--", text(record.getWindow().getDecorView(), R.id.tx_ssk_record_rate_heartHealth));
-            assertEquals(0, ((ListView) record.findViewById(R.id.list_ssk_record)).getAdapter().getCount());
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    /** The date picker goes no further than the forward arrow: a later day picked opens last night's report. */
-    @Test
-    public void recordDatePickerStopsAtLastNight() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (9 - utcHour + 36) % 24 - 12)));
-        try {
-            Calendar today = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-            String day = new SimpleDateFormat("yyyy年MM月dd日").format(yesterday.getTime());
-            SskRecordActivity record = Robolectric.buildActivity(SskRecordActivity.class).setup().get();
-            record.findViewById(R.id.img_ssk_record_data_left).performClick();
-            waitFor(() -> "当日没有睡眠报告".equals(ShadowToast.getTextOfLatestToast()));
-
-            record.findViewById(R.id.tx_ssk_record_data).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.getDatePicker().updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(day, text(record.getWindow().getDecorView(), R.id.tx_ssk_record_data));
-            assertEquals("上床22:40", changed(record.getWindow().getDecorView(), R.id.tx_ssk_record_gobed, "上床 --"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    /** The date as the report screen shows it, so many days before today. */
+    private static String nightDate(int daysAgo) {
+        Calendar night = Calendar.getInstance();
+        night.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(night.getTime());
+    }
+
+    private void pickNight(SskRecordActivity record, int daysAgo) {
+        Calendar night = Calendar.getInstance();
+        night.add(Calendar.DATE, -daysAgo);
+        record.findViewById(R.id.tx_ssk_record_data).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(night.get(Calendar.YEAR), night.get(Calendar.MONTH), night.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void assertLastNightsReport(SskRecordActivity record, String gobedBefore) {
+        View screen = record.getWindow().getDecorView();
+        assertEquals(LAST_NIGHT_GOBED, changed(screen, R.id.tx_ssk_record_gobed, gobedBefore));
+        assertEquals("离床06:35", text(screen, R.id.tx_ssk_record_bedaway));
+        assertEquals(nightDate(1), text(screen, R.id.tx_ssk_record_data));
+        assertEquals(4, ((LineChart) record.findViewById(R.id.form_ssk_record_sleep)).getData()
+                .getDataSetByIndex(0).getEntryCount());
+    }
+
+    private void assertNoReport(SskRecordActivity record, int daysAgo) {
+        View screen = record.getWindow().getDecorView();
+        assertEquals(NO_REPORT_GOBED, changed(screen, R.id.tx_ssk_record_gobed, LAST_NIGHT_GOBED));
+        assertEquals("--", text(screen, R.id.tx_ssk_record_rate_heartHealth));
+        assertEquals(nightDate(daysAgo), text(screen, R.id.tx_ssk_record_data));
+        assertEquals(0, ((ListView) record.findViewById(R.id.list_ssk_record)).getAdapter().getCount());
     }
 }
